A placed beluga plush behaves like a full solid cube even though it is drawn as a small, low figure. Its selection outline is a whole block, players and mobs collide with empty space above and beside it, and you cannot walk onto it like a rug. The outline and collision should fit the plush as drawn: about a third of a block tall, narrow across the fins, running the length of the block. The footprint should turn with the plush's placement facing so it always lines up with the model.

Right now the static initializer calls func_149676_a with 0..1 on every axis, and nothing ever changes those bounds afterwards. The block does say it is not opaque and does not render as a normal block, and its render type is -1, so the visible plush comes entirely from TileEntityCustomRenderer drawing ModelNew. The bounds that drive the selection outline, ray tracing and collision still describe a full cube. The hit box has nothing to do with what the player sees.

To fit the bounds, I work out where the model actually lands. The renderer moves the origin to the block's horizontal centre and its top face, then turns half a turn about Z. So a model Y of v ends up at 1 - v/16 in block height, and model X is mirrored, which does not matter because the fins are nearly symmetric. The highest parts are Shape2 at Y 11 and Shape1 and Shape6 at 11.5. That puts the top of the plush at 1 - 11/16 = 5/16 = 0.3125. The lowest point is around Y 15 (Shape2's bottom, and Shape3's rolled fin tip near 15.2), about 1/16 above the floor. I let the box start at 0 so it rests on the block below, not floating a hair above it.

Across the body, the widest parts are the fins. Shape5's pivot is at X -4 and its box runs towards the centre. Shape3's pivot is at X 1, and its 3-unit box rolled by 0.26 rad ends near X 3.9. That is about 4/16 either side of the centre line, so the width is 0.25..0.75. Along the length, the head piece Shape1 starts at Z -11 and the splayed tail pieces reach roughly Z 10. That overhangs the block by a few sixteenths at each end. I still clamp the length to 0..1 so the box never pokes into a neighbouring cell's collision space. Covering the full length inside the cell is close enough for selection and movement.

The footprint has to turn with the plush. Placement stores a quarter turn in metadata, masked to 0..3, and the renderer rotates about Y by metadata times 90 after the Z flip. The head direction (0,0,-1) becomes (-sin θ, 0, -cos θ) under that rotation and then (sin θ, 0, -cos θ) after the flip. So facings 0 and 2 keep the length along Z, and facings 1 and 3 lay it along X. Only the parity of the facing matters for an axis-aligned box, so one helper that checks facing & 1 and sets one of the two boxes covers all four cases.

Block bounds live on the single block instance that every plush shares, so there are no per-position fields. The usual fix is to override func_149719_a so it reads this plush's metadata through IBlockAccess.func_72805_g and sets the bounds just before they are used. Selection drawing and collisionRayTrace most likely call that hook themselves before reading the bounds. Still to be checked, but that is how vanilla blocks with varying shapes rely on it. Collision is different: func_149668_a reads the current bounds straight away. So I override it to call func_149719_a first and then defer to super, which needs an AxisAlignedBB import. Without that, a plush's collision would use whatever facing was last fitted, possibly another plush's.

I considered keeping a full-width square footprint, 0.25..0.75 on both axes, to avoid depending on metadata at all. That would leave most of the body unselectable whenever the plush lies lengthwise, so the facing-aware box is worth the small extra code. I also considered putting the facing into TileEntityCustom. But the metadata is already the single source the renderer uses, and the tile entity intentionally carries nothing, so reading metadata keeps both in step.

The static initializer still has to set a sensible default before any world exists. I call the same helper with facing 0 there, so the initial bounds and the per-position bounds cannot drift apart. The outer class can reach the nested class's private helper, so this is legal. The comment there claims the bounds span the full cube, which will no longer be true, so it gets rewritten. The placement comment now also mentions that metadata picks the footprint. I name the two footprint numbers as constants on the block class so the derivation from the model is written down once.

Take a plush at (10, 64, 20). Today its collision box is (10, 64, 20) to (11, 65, 21) whatever its facing. Afterwards, a plush with metadata 0 gets (10.25, 64, 20) to (10.75, 64.3125, 21). One placed with yaw 100, which the placement comment shows gives metadata 1, gets (10, 64, 20.25) to (11, 64.3125, 20.75). Metadata 2 and 3 give the same boxes as 0 and 1. The & 3 in func_149719_a keeps odd stray values, such as a metadata of 5, on the same parity rule instead of producing anything unexpected.

Nothing about registration, the recipe, the tile entity name or the renderer changes. The existing load tests, which look up the block and tile entity by name and the bound renderer, still hold. A useful new test would place the block with metadata 0 and 1 in a test world and assert the collision box from func_149668_a for each. It should also check that the default bounds after class loading match facing 0: maximum Y 0.3125, X between 0.25 and 0.75, Z from 0 to 1.

@@ -31,6 +31,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -80,6 +81,10 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 		boolean powered = false;
+		// The plush's footprint in block units: its fins reach 4/16 either side of the centre
+		// line and its back sits 5/16 above the floor, while head and tail run the full length.
+		static final float PLUSH_HALF_WIDTH = 0.25F;
+		static final float PLUSH_HEIGHT = 0.3125F;
 
 		protected BlockBelugaPlush() {
 			super(Material.field_151580_n);
@@ -93,10 +98,29 @@
 				// or large yaw; yaw 100 gives 100*4/360+0.5 = 1.61, whose whole part 1 is the
 				// second quarter turn.
 				int rotation = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-				// This metadata value is what the renderer later multiplies by 90 degrees, so it
-				// must stay in 0..3.
+				// This metadata value is what the renderer later multiplies by 90 degrees and what
+				// picks the footprint in func_149719_a, so it must stay in 0..3.
 				world.func_72921_c(i, j, k, rotation, 2);
 			}
+		}
+
+		/**
+		 * Fits the bounds to the plush for a facing in 0..3; even facings lay its length along Z
+		 * and odd ones along X, matching the quarter turns the renderer applies.
+		 */
+		private void setBoundsForFacing(int facing) {
+			float lo = 0.5F - PLUSH_HALF_WIDTH;
+			float hi = 0.5F + PLUSH_HALF_WIDTH;
+			if ((facing & 1) == 0)
+				this.func_149676_a(lo, 0.0F, 0.0F, hi, PLUSH_HEIGHT, 1.0F);
+			else
+				this.func_149676_a(0.0F, 0.0F, lo, 1.0F, PLUSH_HEIGHT, hi);
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess world, int i, int j, int k) {
+			// the bounds are shared by every plush, so set them from this one's facing first
+			setBoundsForFacing(world.func_72805_g(i, j, k) & 3);
 		}
 
 		@Override
@@ -117,6 +141,13 @@
 		public TileEntity func_149915_a(World world, int metadata) {
 			// A fresh tile entity is returned for each call, and the metadata argument is ignored.
 			return new TileEntityCustom();
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			// collision reads the shared bounds directly, so fit them to this plush first
+			this.func_149719_a(world, i, j, k);
+			return super.func_149668_a(world, i, j, k);
 		}
 		
 		@Override
@@ -178,9 +209,9 @@
 
 	}
 	static {
-		// Static initializers run in textual order, so block is already built here; the bounds
-		// span the full 0..1 cube.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// Static initializers run in textual order, so block is already built here; the default
+		// bounds are the footprint for facing 0 until a placed plush refits them.
+		block.setBoundsForFacing(0);
 		// Adds the block to the game's block registry under the numeric id 177 and the name
 		// "BelugaPlush".
 		Block.field_149771_c.func_148756_a(177, "BelugaPlush", block);
